Sections in the grouped services list forget what the user did with them. If someone opens a category, scrolls away and comes back, it can be closed again. A category they closed reopens if it contains a requested service. The arrow is unreliable too: a section that opens by itself keeps the closed arrow, and a reused row can show the arrow of the category it displayed before. An opened or closed category should stay that way while the list is in use, with the arrow always matching. Untouched categories should still open when they hold a requested service.

Binding a row currently starts with an unconditional `collapse()` on the expandable layout, and later a loop calls `expand()` if one of the group's services is a key in `BaseActivity.requestedServices`. So the only input to a section's state at bind time is that map. The tap listener toggles the layout and animates the arrow, but records nothing. Whatever the user decided lives only in the row's views, and the next bind wipes it.

RecyclerView binds rows again as a matter of course: when they scroll back into view after being recycled, or when the host announces a data change. Take a group with services 4, 7 and 9 and an empty map. The user taps the header and the section opens. On the next bind `collapse()` runs, the loop finds no match, and the section is shut although the user never closed it. With 7 in the map the mistake is mirrored: the user closes the section, the next bind finds 7 and opens it again.

The arrow has a related fault. Only the click listener calls `Utils.animateCollapse` or `Utils.animateExpand`. When the loop opens a section, the arrow is left alone, so a freshly inflated row shows an open section with a closed arrow. When a recycled holder whose section was open gets collapsed by the bind, its arrow can stay turned for a category that is now closed. Both faults come from the same gap: no single place decides whether a section is open and applies that to the whole row.

I want the adapter to remember the user's explicit choice for each group and to consult it before the map. If there is a choice, it wins; if there is none, the existing rule about requested services applies exactly as before, including stopping at the first match. That keeps the useful default for categories nobody has touched, and makes a tap mean something beyond the lifetime of one bound row.

The choice could be stored in the holder, but holders move between groups, which is precisely why the present code collapses first. Storing it by position is better, but a position stops meaning the same group once the host reorders or refills the list. The category name is another candidate, yet nothing here promises that names are unique. I key on the `GroupedServices` object itself, using an `IdentityHashMap` so the result does not depend on how that class defines equality.

Identity has one consequence I accept: if the host replaces the groups with newly loaded objects, the old choices no longer apply and the map rule decides again. The same holds if it builds a new adapter, since the memory belongs to the adapter instance. `ServicesFragment` constructs the adapter with a list and itself as the callback, so neither the constructor nor the callback needs to change for it.

For the bind itself I replace the collapse-then-maybe-expand sequence with one decision. A small method answers whether the group should be open, and the holder applies the answer with a single `expand()` or `collapse()`. The concern behind the initial collapse is still covered, because a closed answer always leads to `collapse()`, whatever the recycled row showed before. An open row bound open again simply gets `expand()`, which the expandable layout probably treats as nothing to do.

The arrow needs slightly more care. The helpers have confusing names: after a toggle, an open section runs `animateCollapse` and a closed one runs `animateExpand`. I keep that pairing. Since the first tap on a new row opens it and plays `animateCollapse`, the inflated arrow must be the closed one. Playing `animateExpand` on every closed bind would therefore make arrows spin on a list that has just appeared, so the holder remembers whether its arrow was last turned to open and skips the call when it is closed and should stay closed.

I don't make the skip symmetrical. How the helpers turn the arrow still has to be checked; if they use a view animation rather than a rotation property, the turned look can be lost once the row leaves the window, even though the holder remembers it as open. So an open section always plays `animateCollapse` on bind. At worst that repeats a short animation, whereas skipping it could leave an open section with a closed arrow.

In the click listener I keep `toggle()` followed by `isExpanded()`, because that reading already reflects the new state there. The result is stored for the group and passed to the arrow. The listener captures the group object rather than looking it up by position on tap, so a tap is recorded against the group the row was bound to. Running the first example again: the tap stores true, the next bind reads true and expands without looking at the map. In the second, the tap stores false, and the next bind collapses even though 7 is still requested.

There is a behaviour to be aware of: once a user has closed a category, requesting one of its services from another screen will not reopen it in this adapter. I think that is right, since an explicit close should outrank an automatic open. Conversely, a section that opened only because of the map, and was never tapped, still closes on a later bind if its last requested service disappears. That is today's rule, and I leave it alone.

Tests should bind a holder for a group, click its item view, bind another group to the same holder, then bind the first again and check that `isExpanded()` is true. The mirrored case puts service 7 in the map, taps to close and expects the section to stay closed after a new bind. A third case should check that an untouched group with 7 in the map opens, and one without any match stays closed. For the arrow, it is worth checking by hand that a section opened by the map shows the open arrow and that a reused row for a closed group does not.

@@ -2,8 +2,9 @@
  * Shows services grouped by category as collapsible sections, each holding a nested RecyclerView
  * of its services. The outer adapter is the click listener for every nested ServicesAdapter and
  * forwards each selected service to its own CategoryClickAction, so the host sees a single
- * callback. A section opens when any of its services is a key in the static map
- * BaseActivity.requestedServices. Tapping a section header toggles it and animates the arrow.
+ * callback. A section starts open when any of its services is a key in the static map
+ * BaseActivity.requestedServices. Tapping a section header toggles it and animates the arrow. That
+ * choice is remembered per group and wins over the map whenever the row is bound again.
  */
 package com.alraro.laDiva.ui.adapters;
 
@@ -23,13 +24,18 @@
 import com.alraro.laDiva.models.response.BookingService;
 import com.alraro.laDiva.models.response.GroupedServices;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesGroupsAdapter extends RecyclerView.Adapter<CategoriesGroupsAdapter.PackageVh> implements ServicesAdapter.ServiceClickAction {
     Context context;
     List<GroupedServices> groupedServicesList;
     CategoryClickAction categoryClickAction;
     boolean loadAnimationFirstTime = true;
+    // Sections the user has tapped: true when left open, false when left closed. Keyed by the group
+    // object, so a choice follows its group even if the position changes.
+    private final Map<GroupedServices, Boolean> sectionChoices = new IdentityHashMap<>();
 
     public void setLoadAnimationFirstTime(boolean loadAnimationFirstTime) {
         this.loadAnimationFirstTime = loadAnimationFirstTime;
@@ -50,10 +56,6 @@
 
     @Override
     public void onBindViewHolder(PackageVh holder, final int position) {
-        // Collapses first so a recycled holder does not stay open from the group it showed before.
-        // The loop below opens it again only when a match is found.
-        holder.binding.expandableLayout.collapse();
-
         holder.binding.setName(groupedServicesList.get(position).getCategoryName());
 
 
@@ -66,30 +68,37 @@
         holder.binding.itemsList.setAdapter(adapter);
         holder.binding.itemsList.setLayoutManager(new LinearLayoutManager(context));
 
-        // Expand the group when one of its services was already requested
-        for (BookingService bookingService : groupedServicesList.get(position).getServices()) {
-            // Stops at the first match. For example, with services 4, 7 and 9 and only 7 in the
-            // map, the section opens after checking 4 and 7.
-            if (BaseActivity.requestedServices.containsKey(bookingService.getId())) {
-                holder.binding.expandableLayout.expand();
-                break;
-            }
-        }
+        // Always sets the state, open or closed, so a recycled holder does not keep the one of the
+        // group it showed before.
+        final GroupedServices group = groupedServicesList.get(position);
+        holder.showSection(shouldBeOpen(group));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle runs before the check, so isExpanded reports the new state. A section
-                // that has just opened runs animateCollapse on the arrow, and one that has just
-                // closed runs animateExpand.
+                // The toggle runs before the check, so isExpanded reports the new state.
                 holder.binding.expandableLayout.toggle();
-                if (holder.binding.expandableLayout.isExpanded())
-                    Utils.animateCollapse(holder.binding.arrow);
-                else
-                    Utils.animateExpand(holder.binding.arrow);
-
+                boolean open = holder.binding.expandableLayout.isExpanded();
+                sectionChoices.put(group, open);
+                holder.showArrow(open);
             }
         });
+    }
+
+    // The user's own choice comes first. Without one, the group is open when one of its services
+    // was already requested.
+    private boolean shouldBeOpen(GroupedServices group) {
+        Boolean choice = sectionChoices.get(group);
+        if (choice != null)
+            return choice;
+
+        for (BookingService bookingService : group.getServices()) {
+            // Stops at the first match. For example, with services 4, 7 and 9 and only 7 in the
+            // map, the section opens after checking 4 and 7.
+            if (BaseActivity.requestedServices.containsKey(bookingService.getId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,10 +118,32 @@
     public static class PackageVh extends RecyclerView.ViewHolder {
 
         public ItemLayoutMainServiceBinding binding;
+        // Whether the arrow was last turned to open. A new row starts with the closed arrow.
+        private boolean arrowOpen = false;
 
         public PackageVh(ItemLayoutMainServiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showSection(boolean open) {
+            if (open)
+                binding.expandableLayout.expand();
+            else
+                binding.expandableLayout.collapse();
+            showArrow(open);
+        }
+
+        // An open section runs animateCollapse on the arrow, and a closed one runs animateExpand.
+        // An arrow that is closed and stays closed is left alone, so new rows do not animate.
+        void showArrow(boolean open) {
+            if (!open && !arrowOpen)
+                return;
+            arrowOpen = open;
+            if (open)
+                Utils.animateCollapse(binding.arrow);
+            else
+                Utils.animateExpand(binding.arrow);
+        }
     }
 }
